The native bottom banner is meant to work through its list of configured placements and then a fallback, but today every single failure goes straight to the listener. Nothing moves on to the next placement unless the host calls show again. After the fallback fails, the next attempt skips the first configured id. A request that is dropped or replaced can still bump the position, report a failure, or even show its ad.

One show should try each configured placement once, then the fallback, and report failure only once, after all of them have failed. Callbacks from stale requests should be ignored.

Today load reads the configured bottom ids and picks the one at adsIndex. When adsIndex has run past the end, it resets adsIndex to 0 and uses the fallback placement instead. It then builds a UnifiedVivoNativeExpressAd with the one shared expressListener. When a request fails, onAdFailed does two things: it increments adsIndex and calls failedNativeBanner. So the waterfall that the class comment promises ("按配置的广告位列表依次尝试，越界时使用兜底广告位") only happens if the host answers each failure by calling showNativeBanner again. The comment in onAdFailed says as much: whether to retry is up to the listener. A host that treats failedNativeBanner as final, which is the natural reading of the name, never gets past the first placement.

The index handling also has a real slip. Take three configured ids A, B, C that all fail, with a host that re-shows on every failure. A fails and adsIndex becomes 1. B fails and it becomes 2. C fails and it becomes 3. The next load sees 3, resets it to 0 and requests the fallback. If the fallback fails, onAdFailed increments adsIndex to 1. The following round therefore starts at B and A is never tried again until another full cycle. Along the way the host has received four failedNativeBanner calls for what is really one failed attempt to show a banner.

The second weakness is the shared listener. Every request reports to the same expressListener, and the only staleness check is onAdReady testing nativeExpressAd for null. That catches a request dropped by hideNativeBanner, but nothing else. If load runs twice before the first request answers, the first ad is still shown, and then the second replaces it. A late onAdFailed is worse: from a dropped or superseded request it still moves adsIndex and still tells the listener the banner failed, even after hideNativeBanner.

I want the round to run inside this class. load stays the public entry point that showNativeBanner calls. It keeps the bannerMode "2" check. It then starts a round by zeroing a counter of configured placements requested so far, and hands off to a private loadNext that makes one request. loadNext requests the configured id at adsIndex while that counter is below the list size, and wraps adsIndex to 0 if it has run past the end. Once every configured id has been tried, it requests the fallback. A failure of a configured placement advances adsIndex and calls loadNext again. A failure of the fallback ends the round: adsIndex goes back to 0, nativeExpressAd is cleared, and failedNativeBanner is called exactly once. A missing view in onAdReady already counts as a failure today, so it takes the same path and no longer reports to the listener directly.

I count attempts rather than comparing adsIndex with the list size. A round does not always start at 0. A success leaves adsIndex on the placement that filled, and hideNativeBanner keeps it where it was. With a start of 1 and three ids, B fails and the index goes to 2. C fails and it goes to 3, which wraps to 0, so A is tried. After that the counter reaches 3 and the fallback follows. So every configured id gets exactly one request per round whatever the starting point, which a bare "index past the end" test cannot guarantee.

For staleness I replace the shared anonymous listener with a small inner class built per request. It carries a serial number and a flag saying whether the request is the fallback. The outer class keeps a requestSerial that loadNext increments just before creating the ad, and that hideNativeBanner also increments. A callback whose serial differs from requestSerial belongs to a request that has been superseded. onAdReady destroys such a view and returns. onAdFailed only logs and returns, so it neither moves adsIndex nor starts another request. Click, exposure and close are also forwarded only while current.

That last choice is safe. The view of a request stays in the container until the next loadNext or hideNativeBanner destroys it, and both of those move the serial. The fallback flag has to travel with the request rather than sit in a field, because the failure callback must know which kind of request failed even when it arrives later.

I considered keeping the null check on nativeExpressAd as the only guard and just adding an automatic retry in onAdFailed. That would make a stale failure trigger a fresh request after hideNativeBanner, which is exactly the wrong direction. A serial per request is the smallest thing that separates "the current request failed" from "some old request failed". It costs one int field and one listener object per request.

The automatic retry runs from an SDK callback, possibly long after the host asked for the banner. By then the activity behind the WeakReference may be gone. loadNext therefore reads the activity once and uses that local for placements, view initialisation, dip2px and the ad constructor, instead of calling weakReference.get() at every step. If the activity is null, it ends the round as a failure instead of handing null to the SDK. I assume the SDK delivers these callbacks on the main thread, as the view work in onAdReady already requires, so starting the next request from inside onAdFailed should be fine.

A few behaviours change in ways a caller would notice. failedNativeBanner now comes once per round instead of once per failed placement. It also comes, without any request, when the configured list is exhausted and the fallback id is empty; today that case still requests with whatever the fallback lookup returns. No failure or ready call is made for a request that hideNativeBanner dropped or that a later request replaced. A host that used to re-show on every failure will now start a whole new round each time. That is probably what ProxyAd does, and it still works, just with fewer, larger steps. The log texts stay as they are.

The comments need to follow. The file header describes the per-failure advance. The nativeExpressAd comment says onAdReady reads null as a dropped request. The adsIndex comment names onAdFailed and load as the places that move it. The example in load describes the old reset. The hideNativeBanner comment talks about continuing after the last failure. All of these become false and get rewritten to describe rounds, the serial check, and where the index now moves.

The field initialisations, mediaListener, the mark and close views, and the onAdReady layout logic stay as they are. The only change in onAdReady is the staleness test at the top and the failure branch at the bottom.

A test should pin down several cases. Three ids that all fail produce four requests (A, B, C, fallback), one failedNativeBanner, and adsIndex back at 0. A round starting at index 1 requests B, C, A and then the fallback. A success on B leaves adsIndex at 1 with one readyNativeBanner and no failure call. onAdFailed arriving after hideNativeBanner changes neither adsIndex nor the listener. An onAdReady from a request replaced by a second showNativeBanner destroys its view and leaves the container to the newer request. With an empty list and an empty fallback id, the result is one failure and no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a vivo native express ad as a bottom banner inside a host-supplied FrameLayout and reports
  * each outcome to an INativeBannerProxyListener. initNativeBanner and setNativeBannerContainer
- * must have run before showNativeBanner, which calls load to pick a placement id and start a
- * request. expressListener then receives the ad, adds it to the container with an ad mark and a
- * close button, and attaches mediaListener for video events. A failed request advances adsIndex so
- * the next load tries the following configured placement, and hideNativeBanner tears down whatever
- * is shown or pending.
+ * must have run before showNativeBanner, which calls load to start a round of requests. Each
+ * request gets its own BannerExpressListener, which adds a ready ad to the container with an ad
+ * mark and a close button and attaches mediaListener for video events. A failed request moves on
+ * to the next configured placement by itself, then to the fallback placement, and the listener
+ * hears failedNativeBanner only once the whole round has failed. hideNativeBanner tears down
+ * whatever is shown or pending, and callbacks of superseded requests are ignored.
  */
 package com.ww.sdk.ad.vivo;
 
@@ -56,8 +57,8 @@
 	private ImageView adLogoView;
 
 	/**
-	 * Holds the latest request; hideNativeBanner sets it to null, which onAdReady reads as a
-	 * dropped request.
+	 * Holds the latest request; hideNativeBanner and a round that ends in failure set it to null.
+	 * Whether a callback still counts is decided by requestSerial, not by this field.
 	 */
 	private UnifiedVivoNativeExpressAd nativeExpressAd;
 	/**
@@ -72,10 +73,23 @@
 	private boolean isMistouch = false;
 
 	/**
-	 * Position in the configured bottom id list. onAdFailed increments it, and load resets it to 0
-	 * once it runs past the end.
+	 * Position in the configured bottom id list. A failed request increments it, loadNext wraps it
+	 * to 0 once it runs past the end, and a round that fails completely resets it to 0. A success
+	 * leaves it on the placement that filled, so the next round starts there.
 	 */
 	private int adsIndex = 0;
+
+	/**
+	 * Configured placements already requested in the current round. Once it reaches the size of the
+	 * list, the fallback placement is requested instead.
+	 */
+	private int roundAttempts = 0;
+
+	/**
+	 * Grows with every request and with hideNativeBanner. A callback carrying another value belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initNativeBanner(Activity activity) {
@@ -93,31 +107,53 @@
 			}
 			return;
 		}
+		// A new round: each configured placement may be requested once, then the fallback one.
+		roundAttempts = 0;
+		loadNext();
+	}
+
+	/**
+	 * Requests the next placement of the current round. Called by load for the first request and
+	 * by a failed request for each further one, so the whole round runs without help from the
+	 * listener.
+	 */
+	private void loadNext() {
+		// Further requests start from SDK callbacks, possibly after the activity has finished.
+		Activity activity = weakReference.get();
+		if (activity == null) {
+			LogUtil.e("Activity已销毁，停止加载原生底部banner");
+			finishRoundWithFailure();
+			return;
+		}
 		List<String> bottomIds = ConfigParser.getInstance().getNativeBannerBottomIds();
+		int idCount = bottomIds != null ? bottomIds.size() : 0;
 		final String bottomId;
-		if (bottomIds != null && bottomIds.size() > 0) {
-			// Example: with three configured ids and two failures so far, adsIndex is 2 and the
-			// third id is used. After a third failure it is 3, so this load uses the fallback
-			// placement and resets to 0, and the next load starts again at the first id.
-			if (adsIndex >= 0 && adsIndex < bottomIds.size()) {
-				bottomId = bottomIds.get(adsIndex);
-				LogUtil.d("使用的是第" + adsIndex + "个广告位");
-			} else {
+		final boolean fallback;
+		if (roundAttempts < idCount) {
+			// Example: with three configured ids and a round that started at 0, two failures leave
+			// adsIndex at 2 and the third id is used. After a third failure it is 3 and
+			// roundAttempts is 3 too, so the fallback placement is requested. A round that started
+			// at 1 wraps from 3 to 0 and still tries the first id before the fallback.
+			if (adsIndex < 0 || adsIndex >= idCount) {
 				adsIndex = 0;
-				bottomId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_native_banner_bottom");
+			}
+			bottomId = bottomIds.get(adsIndex);
+			fallback = false;
+			LogUtil.d("使用的是第" + adsIndex + "个广告位");
+		} else {
+			// All configured ids of this round have failed, or none are configured. If the
+			// fallback placement is empty too, the round fails without a request.
+			bottomId = PlacementIdUtil.getPlacements(activity, "vivo").get("ad_native_banner_bottom");
+			fallback = true;
+			if (idCount > 0) {
 				LogUtil.e("数组指针异常，所有原生底部banner广告位都没展示出来，使用兜底广告位");
 			}
-		} else {
-			// With no configured list only the fallback placement can be used; if it is empty,
-			// failure is reported and nothing is requested.
-			bottomId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_native_banner_bottom");
 			if (!StringUtil.isNotEmpty(bottomId)) {
-				if (nativeBannerProxyListener != null) {
-					nativeBannerProxyListener.failedNativeBanner();
-				}
-				return;
-			}
-		}
+				finishRoundWithFailure();
+				return;
+			}
+		}
+		roundAttempts++;
 		LogUtil.d("使用原生底部BannerId为:" + bottomId);
 		// The old ad is destroyed before a new request, so its view does not stay under the new
 		// one.
@@ -129,22 +165,47 @@
 			bannerContainer.removeAllViews();
 		}
 		// The close and logo views are built once per activity and reused across its loads.
-		initCloseView(weakReference.get());
-		initAdLogoView(weakReference.get());
+		initCloseView(activity);
+		initAdLogoView(activity);
 		final AdParams.Builder builder = new AdParams.Builder(bottomId);
 
 		// 视频播放策略
 		builder.setVideoPolicy(1);
 		isMistouch = false;
 		// Asks for a wide, short strip, 640 by 40 dp, converted to pixels for the current screen.
-		builder.setNativeExpressWidth(DisplayUtil.dip2px(weakReference.get(), 640.0F));
-		builder.setNativeExpressHegiht(DisplayUtil.dip2px(weakReference.get(), 40.0F));
+		builder.setNativeExpressWidth(DisplayUtil.dip2px(activity, 640.0F));
+		builder.setNativeExpressHegiht(DisplayUtil.dip2px(activity, 40.0F));
 		builder.setWxAppid("开发者自己的微信appid");
-		// Each load builds a new ad object with the shared expressListener, so callbacks from
-		// every request reach the same handlers.
-		nativeExpressAd = new UnifiedVivoNativeExpressAd(weakReference.get(), builder.build(), expressListener);
+		// Each request gets its own listener that remembers its serial and whether it is the
+		// fallback, so late callbacks of earlier requests can be told apart.
+		requestSerial++;
+		nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new BannerExpressListener(requestSerial, fallback));
 		nativeExpressAd.loadAd();
-
+	}
+
+	/**
+	 * One failed request of the round: the next placement is requested, unless the failed one was
+	 * already the fallback.
+	 */
+	private void onPlacementFailed(boolean fallback) {
+		if (fallback) {
+			finishRoundWithFailure();
+			return;
+		}
+		adsIndex++;
+		loadNext();
+	}
+
+	/**
+	 * Ends a round in which no placement filled. The listener hears failedNativeBanner once, and
+	 * the next round starts again at the first configured id.
+	 */
+	private void finishRoundWithFailure() {
+		adsIndex = 0;
+		nativeExpressAd = null;
+		if (nativeBannerProxyListener != null) {
+			nativeBannerProxyListener.failedNativeBanner();
+		}
 	}
 
 	@Override
@@ -153,12 +214,14 @@
 	}
 
 	/**
-	 * adsIndex is kept, so the next showNativeBanner continues from the placement that comes after
-	 * the last failure.
+	 * adsIndex is kept, so the next showNativeBanner starts its round at the placement that was
+	 * requested last.
 	 */
 	@Override
 	public void hideNativeBanner() {
-		// A request still pending is dropped, so its ad is not added once it arrives.
+		// A request still pending is dropped: its callbacks no longer match requestSerial, so its
+		// ad is not added once it arrives and its failure starts no further request.
+		requestSerial++;
 		nativeExpressAd = null;
 		if (nativeExpressView != null) {
 			nativeExpressView.destroy();
@@ -224,16 +287,32 @@
 
 
 	/**
-	 * Callbacks for the requests started in load. They run the ready, fail, click, exposure and
-	 * close paths that drive the listener.
-	 */
-	private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+	 * Callbacks for one request started in loadNext. They run the ready, fail, click, exposure and
+	 * close paths that drive the listener, but only while the request is the current one.
+	 */
+	private class BannerExpressListener implements UnifiedVivoNativeExpressAdListener {
+		private final int serial;
+		private final boolean fallback;
+
+		BannerExpressListener(int serial, boolean fallback) {
+			this.serial = serial;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * False once a later request or hideNativeBanner has superseded this one.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onAdReady(VivoNativeExpressView view) {
 			LogUtil.d("vivo原生底部banner加载成功");
-			// An ad whose request was dropped by hideNativeBanner is not shown. An ad from an
-			// earlier request that is still showing is destroyed, so only one ad view stays.
-			if (nativeExpressAd == null) {
+			// An ad whose request was dropped by hideNativeBanner or replaced by a later request is
+			// not shown. An ad from an earlier request that is still showing is destroyed, so only
+			// one ad view stays.
+			if (!isCurrent()) {
 				if (view != null) {
 					view.destroy();
 				}
@@ -278,11 +357,9 @@
 					});
 				}
 			} else {
-				// The SDK handed over no view, so the result counts as a failure and
-				// readyNativeBanner is never called.
-				if (nativeBannerProxyListener != null) {
-					nativeBannerProxyListener.failedNativeBanner();
-				}
+				// The SDK handed over no view, so the result counts as a failed placement and
+				// readyNativeBanner is not called for it; the round moves on.
+				onPlacementFailed(fallback);
 				return;
 			}
 			if (nativeExpressView.getPrice() <= 0) {
@@ -297,18 +374,22 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
-			// Only the index moves here. Whether to call showNativeBanner again with the next
-			// placement is up to the listener.
-			adsIndex++;
 			LogUtil.e(String.format("vivo原生底部banner加载失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
-			if (nativeBannerProxyListener != null) {
-				nativeBannerProxyListener.failedNativeBanner();
-			}
+			// A superseded request neither moves the index nor starts another request.
+			if (!isCurrent()) {
+				return;
+			}
+			// The round continues with the next placement by itself; the listener hears about it
+			// only when the fallback placement has failed too.
+			onPlacementFailed(fallback);
 		}
 
 		@Override
 		public void onAdClick(VivoNativeExpressView view) {
 			LogUtil.d("vivo原生底部banner被点击");
+			if (!isCurrent()) {
+				return;
+			}
 			if (nativeBannerProxyListener != null) {
 				nativeBannerProxyListener.clickNativeBanner();
 			}
@@ -317,6 +398,9 @@
 		@Override
 		public void onAdShow(VivoNativeExpressView nativeExpressView) {
 			LogUtil.d("vivo原生底部banner曝光");
+			if (!isCurrent()) {
+				return;
+			}
 			if (nativeBannerProxyListener != null) {
 				nativeBannerProxyListener.showNativeBanner();
 			}
@@ -325,6 +409,9 @@
 		@Override
 		public void onAdClose(VivoNativeExpressView nativeExpressView) {
 			LogUtil.d("vivo原生底部banner被关闭");
+			if (!isCurrent()) {
+				return;
+			}
 			if (bannerContainer != null) {
 				bannerContainer.removeAllViews();
 			}
@@ -332,7 +419,7 @@
 				nativeBannerProxyListener.closeNativeBanner();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Attached to each ready ad view in onAdReady; it only logs video progress and errors and
